The size estimates that the flusher uses to bound a batch are built from bare numbers: 240, 120, 100, 200, 20, and a repeated factor of 3. Nothing says what any of them stands for. The per-character factor is written out twice in slightly different expressions, and one comment repeats the arithmetic by hand. Anyone tuning the budget has to reverse-engineer the formulas. The numbers should be named and explained in one place, and each record's estimate should read as the sum of those parts. Every event must still yield exactly the byte count it yields today.

Each record in this sealed interface answers `estimatedBytes()`, and the flusher uses that answer to keep the bytes of one batch under a limit. `Join` returns `240 + 3 * (len(name) + len(ip) + len(backend) + len(brand) + len(locale)) + settingsBytes(settings)`. `Info` returns `120 + 3 * (len(brand) + len(locale) + len(backend)) + settingsBytes(settings) + (pingMs == null ? 0 : 20)`. `Quit` returns a flat 100. `settingsBytes` returns 0 or 200.

Each figure has a reason behind it, but the code names none of them. The 3 is the most important one, and it appears twice as an inline multiplier with no explanation. I read it as the widest UTF-8 encoding of a single Java `char`: a character in the basic plane takes at most three bytes, and a surrogate pair takes four bytes for two chars. Multiplying a string's `length()` by 3 therefore gives a safe upper bound on its encoded text. Nobody should have to work that out again every time they read the formula.

The base numbers, 240 for a join, 120 for an info and 100 for a quit, carry each kind's fixed overhead: everything except the free-text fields, settings and ping. Today the only way to learn that is to subtract the variable terms in your head. The 200 for settings is documented, but only by a comment that repeats the literal. The 20 for a ping has no comment at all. The example comment in `Info.estimatedBytes` spells out "120 + 0 + 0 + 20 = 140", so it would go stale the moment anyone changed a number.

I want to give each figure a name with a short doc comment, declared once at the top of the interface. Each estimate should then read as base, plus text, plus flat extras. Because the records implement `SessionEvent`, they can use the constants without qualification, so the record bodies stay short. Fields declared in an interface are implicitly public, static and final. These constants therefore become visible to the flusher and to tests. I think that helps: a test can check an estimate against the named parts instead of copying the literals again. Nothing that exists today is renamed or removed, so every caller still compiles.

The repeated `3 * (len(a) + len(b) + ...)` pattern becomes a private static helper that takes the text fields as varargs, sums their lengths through the existing `len` and multiplies once by the per-character constant. I keep `len` as it is, because the new helper uses it and its null-as-empty rule is exactly what the estimates need. I considered adding the per-character factor to `len` itself. But `len` is documented as a plain length, and overloading its meaning would make the helper's name lie.

I also considered making each record compute its own text bytes with the constant written inline, which would be a smaller change. That would keep two copies of the same multiply-and-sum shape, one in `Join` and one in `Info`, and that duplication is part of what makes the present code awkward. With one helper, the rule for charging text lives in one place, and the call sites just list the fields they charge for.

The varargs call allocates a small array on each estimate. Estimates are computed once per buffered event when batches are built, not on any hot path measured in nanoseconds. The array is short-lived, so I accept that cost for the clearer call sites.

`settingsBytes` keeps its null check and returns the named settings constant. Its comment changes to refer to the constant instead of restating 200. The ping term in `Info` keeps its ternary and uses the ping constant in place of 20. `Quit` returns the quit constant, and its comment still says that the reason's length is ignored. That stays true: the reason is not passed to the text helper.

The Javadoc on `estimatedBytes()` itself grows from one line to a short description of the model: a fixed base per kind, the per-character charge for the free text each kind counts, and flat charges for settings and ping where present. A reader of the interface then understands the estimates without opening three record bodies.

The results must be exactly the same, because the flusher's batching depends on them. Integer arithmetic guarantees this: 3 times the sum of the lengths equals what the present code computes, since both multiply the same sum by the same factor. Summing the lengths first and then multiplying is exactly what the current parenthesised expression does. The order in which the terms are added does not matter for ints of this size.

Here is a concrete case. Take a `Join` with name "Steve" (5), ip "127.0.0.1" (9), backend "lobby" (5), brand "vanilla" (7) and locale "en_us" (5), with no settings. Today it gives 240 + 3 × 31 + 0 = 333. Afterwards it gives the join base 240, plus text bytes 3 × 31 = 93, plus settings 0, which is 333 again. A ping-only `Info`, as built by `Info.ping`, has null brand, locale, backend and settings. It gives 120 + 0 + 0 + 20 = 140 today, and afterwards the info base plus zero text plus zero settings plus the ping charge, which is also 140. I rewrite the example comment in that method to say this in terms of the named parts, while still stating the 140 total.

Other edge cases: a `Join` built through the eleven-argument constructor has null settings and still charges nothing for them. An `Info` with settings but no ping charges the settings constant and no ping. A `Quit` with a very long reason still costs the flat quit amount. A null string anywhere counts as zero characters, as it does today through `len`. Nothing about `toWire`, `agoMillis` or the record components changes, so the wire format and the age clamping stay as they are.

A test should pin each constant's current value, so that an accidental change to the budget shows up. It should also check that the example events above still estimate at 333 and 140. Further checks worth having: a `Join` with `ClientSettings` present adds exactly the settings constant, an `Info` with both settings and ping adds both flat charges, and a `Quit` estimate does not depend on the reason's length.

@@ -22,6 +22,27 @@
         JOIN, INFO, QUIT
     }
 
+    /**
+     * Bytes charged per character of free text: the widest UTF-8 encoding of a single
+     * {@code char}, so a string's length times this bounds its encoded size.
+     */
+    int TEXT_CHAR_BYTES = 3;
+
+    /** Fixed part of a join's estimate, covering everything but its free text and settings. */
+    int JOIN_BASE_BYTES = 240;
+
+    /** Fixed part of an info's estimate, covering everything but its free text, settings and ping. */
+    int INFO_BASE_BYTES = 120;
+
+    /** Flat estimate for a quit, whatever its reason. */
+    int QUIT_BYTES = 100;
+
+    /** Flat charge for client settings, whatever they contain. */
+    int SETTINGS_BYTES = 200;
+
+    /** Charge for a ping value carried by an info update. */
+    int PING_BYTES = 20;
+
     /** Panel-side session key. */
     String sid();
 
@@ -37,7 +58,11 @@
      */
     SyncEvent toWire(long now);
 
-    /** Rough serialized size in bytes, for budgeting flushes. */
+    /**
+     * Rough serialized size in bytes, for budgeting flushes. Each kind charges a fixed base,
+     * {@link #TEXT_CHAR_BYTES} per character of the free text it counts, and flat amounts for
+     * client settings and a ping where present.
+     */
     int estimatedBytes();
 
     /** Age in milliseconds, clamped to between zero and seven days. */
@@ -54,10 +79,19 @@
         return s == null ? 0 : s.length();
     }
 
+    /** Bytes charged for free text: {@link #TEXT_CHAR_BYTES} per character, {@code null} counting as empty. */
+    private static int textBytes(String... parts) {
+        int chars = 0;
+        for (String part : parts) {
+            chars += len(part);
+        }
+        return TEXT_CHAR_BYTES * chars;
+    }
+
     /** Rough size charged for client settings. */
     private static int settingsBytes(ClientSettings s) {
-        // Settings are charged a flat 200 bytes whatever they contain.
-        return s == null ? 0 : 200;
+        // Settings are charged a flat SETTINGS_BYTES whatever they contain.
+        return s == null ? 0 : SETTINGS_BYTES;
     }
 
     /** Everything known at join time. */
@@ -97,7 +131,8 @@
 
         @Override
         public int estimatedBytes() {
-            return 240 + 3 * (len(name) + len(ip) + len(backend) + len(brand) + len(locale))
+            return JOIN_BASE_BYTES
+                    + textBytes(name, ip, backend, brand, locale)
                     + settingsBytes(settings);
         }
     }
@@ -141,10 +176,12 @@
 
         @Override
         public int estimatedBytes() {
-            // For example, a ping-only Info is estimated at 120 + 0 + 0 + 20 = 140 bytes.
-            return 120 + 3 * (len(brand) + len(locale) + len(backend))
+            // For example, a ping-only Info has no text and no settings, so it is estimated at
+            // INFO_BASE_BYTES + PING_BYTES = 140 bytes.
+            return INFO_BASE_BYTES
+                    + textBytes(brand, locale, backend)
                     + settingsBytes(settings)
-                    + (pingMs == null ? 0 : 20);
+                    + (pingMs == null ? 0 : PING_BYTES);
         }
     }
 
@@ -166,7 +203,7 @@
         @Override
         public int estimatedBytes() {
             // A flat estimate that ignores the reason's length.
-            return 100;
+            return QUIT_BYTES;
         }
     }
 }
